The query helpers here always hand back keys and values as raw text, so a parameter such as q=a%26b arrives as a%26b, and each caller has to decode it. Decoding the whole query string first is no answer, because an encoded ampersand or equals sign then breaks the splitting. parseQuery and parseQueryArrays should offer an optional urlDecode argument that returns URL-decoded names and values, using the same charset that urlEncode uses by default. Malformed percent sequences should raise IllegalArgumentException in that mode. Existing calls without the argument must keep returning raw text.

The header comment states the present contract plainly: query helpers do no decoding, so keys and values keep their raw text. The parsing loop bears this out. It takes the key as everything before the equals sign and the value as everything after it, and puts both into the map untouched. That suits code that only moves a query from one place to another, but it is awkward for code that wants to know what a parameter says.

The gap shows more clearly next to urlEncode, which encodes with the platform default charset and turns spaces into plus signs. Text can be put into URL form with this class, but parseQuery and parseQueryArrays give no way to ask for the reverse. WebPageController, for one, feeds the query of a URL into parseQuery and gets a string map back, so any escaped value in that URL reaches it still escaped.

A caller can work around this, but one obvious workaround is wrong. Decoding the full query string before parsing turns an encoded ampersand into a real one, and the value is then cut in two. The decoding has to happen after the pairs are separated and after the key and value are cut apart, and that point lies inside the parsers. This is why I want the option there, and not just a standalone decoding helper that callers must remember to apply to each entry.

Take the input q=a%26b&w=x+y. Today parseQuery gives q as a%26b and w as x+y. With decoding requested, it gives q as a&b and w as "x y". Had the whole string been decoded first, it would read q=a&b&w=x y, and the b would be a stray piece with no equals sign. Called without the new argument, parseQuery goes through the same loop with decoding off and still returns a%26b and x+y.

I decode names as well as values. Bracketed parameter names are often sent escaped, and in parseQueryArrays the name decides which values are gathered together. For t%5B%5D=1&t[]=2, the present lines look up two different keys and produce two entries with one value each. With decoding on, both names become t[] before the lookup, so there is one entry holding 1 and 2 in that order. The decoding must therefore sit ahead of the result.get call; doing it later would leave the two spellings apart. In parseQuery the same rule means that two spellings of one name collapse into a single entry, with the later value winning, just as a plain repeated key behaves there.

Raw text has to remain the default. The existing one-argument methods delegate with decoding off, so their signatures and results stay as they are for compiled and source callers alike. Switching them over would be risky: other helpers that rebuild a query from parsed pairs probably depend on getting the original escapes back, and a caller that already decodes for itself would decode twice. A value such as 100%2525 should lose exactly one layer and become 100%25, which only holds if nobody is decoded behind their back.

For the charset I use the platform default, because that is what the one-argument urlEncode does, and text encoded by this class should come back intact on the same JVM. The drawback is the one urlEncode already has: non-ASCII results depend on JVM settings. A decoding helper that takes an explicit encoding name covers callers who need a fixed charset for single strings. I do not thread a charset through the parsers as well, since one boolean keeps them simple.

Malformed input needs a deliberate choice. URLDecoder throws IllegalArgumentException for something like a=100%, whose percent sign has no hex digits after it. I let that exception reach the caller. Quietly keeping the raw text for such a pair would produce a map in which some values are decoded and some are not, with no way to tell which. Anyone who must tolerate broken queries still has the raw form. An unsupported encoding name is a different matter: there I print the stack trace and return an empty string, the usual habit for that checked exception here.

Since the header comment claims that no decoding happens at all, it has to change too. It should say that raw text is the default and name the two parsers that can decode. Otherwise the first thing a reader learns about these helpers would be false.

Tests should pin down the escaped ampersand and equals sign in a value, the plus sign becoming a space, and the single layer of decoding for 100%2525. They should also cover the merged t[] entry with its order, and the IllegalArgumentException for a=100%. Beside each of these, a call without the argument on the same input should still return the raw text, including a=100% coming back as 100%. A round trip of non-ASCII text through urlEncode is worth having as well, on a JVM whose default charset can represent it.

@@ -5,7 +5,8 @@
  * the part getters and fetch methods go through them. The fetch path opens a connection, sets GET
  * or POST, writes a POST body through writeBody, reads the bytes, then takes the charset from the
  * response headers, else from a meta tag in the content, else the platform default. Query helpers
- * do no decoding, so keys and values keep their raw text.
+ * keep keys and values as raw text by default; parseQuery and parseQueryArrays decode them when
+ * called with urlDecode set.
  */
 package com.zy.framework.core.utils;
 
@@ -18,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -302,6 +304,19 @@
 	 * @return
 	 */
 	public static Map<String, String> parseQuery(String queryString) {
+		return parseQuery(queryString, false);
+	}
+
+	/**
+	 * 获取url请求参数，可选择是否对参数名和参数值进行URL解码
+	 * 
+	 * @param queryString
+	 * @param urlDecode
+	 *            为true时先拆分参数再解码，编码过的&和=不会影响拆分
+	 * @return
+	 */
+	public static Map<String, String> parseQuery(String queryString,
+			boolean urlDecode) {
 
 		Map<String, String> result = new HashMap<String, String>();
 
@@ -317,6 +332,10 @@
 			if (pos > -1) {
 				String key = s.substring(0, pos);
 				String val = s.substring(pos + 1);
+				if (urlDecode) {
+					key = urlDecode(key);
+					val = urlDecode(val);
+				}
 				result.put(key, val);
 			}
 		}
@@ -325,6 +344,18 @@
 	}
 
 	public static Map<String, String[]> parseQueryArrays(String queryString) {
+		return parseQueryArrays(queryString, false);
+	}
+
+	/**
+	 * 获取url请求参数，同名参数的值按出现顺序合并，可选择是否进行URL解码
+	 * 
+	 * @param queryString
+	 * @param urlDecode
+	 * @return
+	 */
+	public static Map<String, String[]> parseQueryArrays(String queryString,
+			boolean urlDecode) {
 
 		Map<String, String[]> result = new HashMap<String, String[]>();
 
@@ -340,6 +371,12 @@
 			if (pos > -1 && pos < s.length() - 1) {
 				String key = s.substring(0, pos);
 				String val = s.substring(pos + 1);
+
+				// Decoded before the lookup, so differently escaped spellings of one name merge.
+				if (urlDecode) {
+					key = urlDecode(key);
+					val = urlDecode(val);
+				}
 
 				String[] oval = result.get(key);
 				if (oval == null) {
@@ -855,6 +892,28 @@
 		return null;
 	}
 
+	/**
+	 * URL解码，使用系统默认编码，与urlEncode(String)对应
+	 * 
+	 * @param str
+	 * @return
+	 */
+	public static String urlDecode(String str) {
+		return urlDecode(str, Charset.defaultCharset().name());
+	}
+
+	public static String urlDecode(String str, String encoding) {
+		// URLDecoder turns "+" into a space and throws IllegalArgumentException for a malformed
+		// "%" sequence, which reaches the caller.
+		try {
+			return URLDecoder.decode(str, encoding);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		return "";
+	}
+
 	public static String urlEncode(String str) {
 		// Uses the platform default charset, so non-ASCII output depends on JVM settings;
 		// URLEncoder turns spaces into "+".
